Checking spelling only works when a text field has keyboard focus. If focus sits on a button, a list or nothing at all, the user is told to select a field, even when the editor or view holds just one field that could be meant.

In that case the check should go ahead on that one field and move focus to it, so it is clear what is being checked. Only visible, enabled, editable fields count. If there are several candidates, or rich text is among them, the message to select a field must stay. A focused field is still checked as it is today.

The action decides what to check purely by focus. setActiveText stores whatever findActiveText returns, and findActiveText accepts a child only if isFocusControl is true and it is a Text, a StyledText or a Browser. If focus is anywhere else, activeText is null, and execute shows the message behind CheckSpellingAction_selectTextField_msg and returns. Nothing looks at which fields are actually there, so a form with a single description field gets the same answer as a form with ten.

That answer is right when there is a real choice to make, and merely tedious when there is none. The editor and view delegates both hand over a Composite and call execute, so a user who has just clicked a button or a tree in that part probably runs into this often. With only one editable field in sight, the program already has all it needs to pick it.

I want the fallback to sit in setActiveText, after the focus search has come back empty. A focused widget then always wins, and the rest of execute works on activeText without caring how it was chosen. The alternative would be to let findActiveText itself return an unfocused field. I reject that because it is public and static, and its name and contract promise the focused widget; another caller may rely on null meaning that nothing has focus. Its only change is that the three-way type test moves into a small helper that the new search shares, with the same result.

The new search walks the same child tree but collects fields instead of stopping at the first. It has to see them all, because the rule is exactly one candidate, not the first one. Taking the first would start a check on an arbitrary field in a form with several, which is worse than asking the user. So two candidates, or none, still give null and the existing message.

What counts as a candidate needs some care. A field on a hidden page is not something the user can mean, so it must be visible, and isVisible also takes the parents into account. The same goes for isEnabled. A read-only Text or StyledText is often just a label that can be copied from, and offering corrections there makes little sense, so getEditable has to be true. I apply these conditions only to the fallback. A read-only field that has focus is accepted by findActiveText today, and I leave that as it is.

Browser widgets are the awkward case. The rich-text checker is meant for a Browser belonging to the focused MethodRichText2, so an unfocused Browser cannot simply be passed along. Ignoring it would be wrong as well: a form with one plain name field and one large rich text area would silently check the name, while the user may well mean the rich text. I therefore count a visible, enabled Browser as a candidate, but never return one. A lone Browser, or a Browser beside a Text, leads to the message as before.

When the fallback finds its field, I call setFocus on it. Otherwise a dialog could open about a word in a field the user was not in, with nothing to connect the two. It also means that running the action again finds the field by the ordinary focus route. Whether focus is really taken does not decide anything; the check goes ahead on the field in either case.

Take a composite with an OK button that has focus and one editable Text containing "teh plan". Under the present lines findActiveText returns null, activeText is null and the user is told to select a field. Under the new lines the collected list has size 1, its entry is the Text, the Text receives focus and a TextSpellChecker is built for it. If a second editable Text is added to the same composite, the list has size 2, the fallback returns null and the message appears in both versions.

Some comments stop being true and have to follow. The opening description says the class finds the widget with keyboard focus, the comment in execute ties the message to having no focused widget, and the one in the else branch explains the possible types by findActiveText alone. An empty lone field also counts as a candidate. It goes down the same path as a focused empty field, so I add no special case for it.

Tests should build small SWT trees and pin the choice of field: one editable Text without focus is chosen and gets focus; two are not; one editable and one read-only gives the editable one; one visible and one hidden gives the visible one; a Text beside a Browser gives the message. One further case should keep focus on the second of two fields and confirm that this one is still taken, since that guards the existing behaviour.

@@ -1,11 +1,16 @@
 /*
  * Finds the text widget that has keyboard focus under a composite and spell-checks it. execute
- * calls findActiveText to search the child tree and stores the result in activeText. It then picks
+ * calls findActiveText to search the child tree and stores the result in activeText. If nothing
+ * suitable has focus, the only editable plain text field under the composite is used instead,
+ * provided there is no other field that the user could mean. It then picks
  * a rich-text checker for a Browser that belongs to the focused MethodRichText2, or a plain-text
  * checker for a Text or StyledText. A dialog opens only when a misspelling is found; otherwise a
  * completion message is shown.
  */
 package com.ibm.rmc.authoring.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rmc.authoring.ui.RMCAuthoringUIPlugin;
 import com.ibm.rmc.authoring.ui.RMCAuthoringUIResources;
@@ -39,7 +44,7 @@
 	public static Control findActiveText(Composite parent) {
 		Control[] children = parent.getChildren();
 		for (Control child : children) {
-			if (child.isFocusControl() && (child instanceof Text || child instanceof StyledText || child instanceof Browser)) {
+			if (child.isFocusControl() && isTextWidget(child)) {
 				return child;
 			} else {
 				if (child instanceof Composite) {
@@ -53,16 +58,63 @@
 		return null;
 	}
 
+	private static boolean isTextWidget(Control control) {
+		return control instanceof Text || control instanceof StyledText || control instanceof Browser;
+	}
+
+	/**
+	 * Returns the only Text or StyledText under the parent that the user can edit, whether or not
+	 * it has focus. Returns null if there is none or more than one. A usable Browser counts as a
+	 * field too, but is never returned, because rich text can only be checked while it has focus.
+	 */
+	private static Control findOnlyField(Composite parent) {
+		List<Control> fields = new ArrayList<Control>();
+		collectUsableFields(parent, fields);
+		if (fields.size() != 1 || fields.get(0) instanceof Browser) {
+			return null;
+		}
+		return fields.get(0);
+	}
+
+	private static void collectUsableFields(Composite parent, List<Control> fields) {
+		for (Control child : parent.getChildren()) {
+			if (isTextWidget(child)) {
+				if (isUsable(child)) {
+					fields.add(child);
+				}
+			} else if (child instanceof Composite) {
+				collectUsableFields((Composite) child, fields);
+			}
+		}
+	}
+
+	private static boolean isUsable(Control field) {
+		if (!field.isVisible() || !field.isEnabled()) {
+			return false;
+		}
+		if (field instanceof Text) {
+			return ((Text) field).getEditable();
+		}
+		return !(field instanceof StyledText) || ((StyledText) field).getEditable();
+	}
+
 	private void setActiveText() {
 		activeText = findActiveText(composite);
+		if (activeText == null) {
+			activeText = findOnlyField(composite);
+			if (activeText != null) {
+				// show the user which field is being checked
+				activeText.setFocus();
+			}
+		}
 	}
 
 	public void execute() {
 		setActiveText();
-		// With no focused text widget, the user is told to select a field and nothing else
-		// happens.
+		// With no focused text widget and no single field to fall back on, the user is told to
+		// select a field and nothing else happens.
 		if (activeText == null) {
-			// no text field has focus
+			// no text field has focus, and the choice is not obvious
 			RMCAuthoringUIPlugin.getDefault().getMsgDialog()
 					.displayInfo(RMCAuthoringUIResources.CheckSpellingAction_label,
 							RMCAuthoringUIResources.CheckSpellingAction_selectTextField_msg);
@@ -79,7 +131,7 @@
 			}
 		} else {
 			// Only Text or StyledText reach this branch, because findActiveText returns just the
-			// three widget types.
+			// three widget types and findOnlyField just these two.
 			spellChecker = new TextSpellChecker(activeText);
 		}
 
